The live quiz card shows nothing until the core kit's data source emits a quiz view. If the core has no data source, or nothing usable arrives, it stays blank for good, which looks like a hole in the page. Let whoever creates the card optionally supply a view to show in an empty card in the meantime. The first quiz view to be hosted should replace it. If it is still up at disposal, the card should take it down and never pass it to the core's destroy action. Cards created without one must behave as they do today.

The card has no content of its own. In inflate it goes straight to the core's viewDatasource, and the only place that puts anything on screen is the posted block that calls removeAllViews and then addView. Between inflate and that block the card has nothing to show. The existing comment says as much for the worst case: with no viewDatasource the chain yields null, _disposable stays null and the card stays empty. The same happens if the source exists but emits nothing for the page.

What belongs in that gap is a decision for the host screen, not for this class, so I want the creator to supply it. I take a function from Context to View rather than a finished View. It is called only when the card really needs something to show, and a card that is disposed and inflated again gets a fresh view instead of one with an old parent. It goes last in the constructor with a null default, after viewModel. MPlayViewProvider builds the card as LiveQuizCard(context, page), so that call still compiles and supplies no placeholder. A Java caller passing all three arguments would need the extra one; I expect there is none, but that is worth a quick search.

The stand-in has to go up before the subscription starts. A source may emit during subscribe, and although the swap is posted, I don't want correctness to hang on that. With the placeholder added first, the order is always placeholder, then quiz view, and the existing removeAllViews clears it with no special case. I add it directly instead of posting it, because inflate probably runs on the main thread like other view building, and posting would only bring back a short blank moment.

Disposal is where a naive version goes wrong. The loop in dispose passes every child to viewDataSourceDestroyAction, which is probably written for views the data source made. A placeholder still on show would be passed along with them, and the core would be asked to release something it never produced. So the card has to remember which child is its own. I keep that in _placeholder, remove that child before the loop runs, and leave the loop alone. The alternative is to skip the child inside the loop, but then a dead card would keep displaying a waiting view, and a later inflate would find the card occupied.

The reference also has to be dropped at the moment of the swap. Once the quiz view is in, _placeholder goes back to null, so the card doesn't hold on to a detached view and dispose has nothing of its own left to remove.

Take a card whose function returns a spinner, with no viewDatasource in the core. Under the present lines there is no way to pass the spinner, childCount stays 0 after inflate, and dispose loops over nothing. Under the new lines childCount is 1 after inflate, dispose removes the spinner, and the destroy action is invoked zero times. Now let the source emit one parentless view. After the posted block runs, childCount is 1 in both versions and the child is the quiz view; dispose then passes exactly that view to the destroy action, as it does now.

A repeated inflate needs care too. dispose doesn't remove quiz views from the card, so a later inflate can start with one still inside. Adding a placeholder next to it would put two children in the card, so it only goes into a card whose childCount is 0. I also give the placeholder a generated id when it has NO_ID, because emitted views get an id before being added and the parent layout may count on that.

Tests should pin down the four outcomes: no function supplied leaves the card empty until a view arrives; a supplied one is the sole child after inflate; a hosted quiz view leaves itself as the sole child; and disposing while waiting empties the card without calling the destroy action. The header and inflate comments describe the card as empty and every child as going to the core, so both need to say what now happens.

@@ -1,9 +1,10 @@
 /*
- * Shows a view produced by the core kit's view data source. inflate sends a QuizLiveRequest for
- * the page and subscribes to it. Each emitted view that has no parent gets an id if it lacks one,
- * then replaces this card's children on the UI queue. dispose ends the subscription and passes
- * every current child to the core's destroy action, so only views added after inflate are
- * released. applyData and applyTheme do nothing.
+ * Shows a view produced by the core kit's view data source. inflate fills an empty card with the
+ * caller's placeholder, if there is one, then sends a QuizLiveRequest for the page and subscribes
+ * to it. Each emitted view that has no parent gets an id if it lacks one, then replaces this
+ * card's children on the UI queue. dispose ends the subscription, removes a placeholder that is
+ * still up and passes every other child to the core's destroy action, so only views added after
+ * inflate are released. applyData and applyTheme do nothing.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -24,14 +25,21 @@
 class LiveQuizCard(
     context: Context,
     val page: IPage?,
-    viewModel: EmptyViewModel = EmptyViewModel()
+    viewModel: EmptyViewModel = EmptyViewModel(),
+    // Builds the view shown until a quiz view arrives; must return a view without a parent
+    private val placeholderProvider: ((Context) -> View)? = null
 ) : Element<EmptyViewModel>(context, viewModel) {
     private var _disposable: Disposable? = null
+    // Set only while the placeholder is a child of this card
+    private var _placeholder: View? = null
     private val _tag: String = LiveQuizCard::class.java.simpleName
 
     override fun inflate(stateBundle: ElementStateBundle?) {
+        // Goes up before subscribing, so a view that is emitted at once still replaces it
+        showQuizPlaceholder()
+
         // If the core has no viewDatasource, the chain yields null, _disposable stays null and the
-        // card stays empty.
+        // card keeps its placeholder, or stays empty without one.
         _disposable = RTIUIKitCore.singleton().viewDatasource?.invoke(QuizLiveRequest(page))
             ?.subscribe { view ->
                 // A view that is already attached to a parent can't be added here
@@ -47,6 +55,7 @@
                 // clearing first keeps at most one hosted view.
                 this.post {
                     removeAllViews()
+                    _placeholder = null
                     addView(view)
                 }
             }
@@ -63,10 +72,33 @@
         _disposable?.dispose()
         _disposable = null
 
+        // The placeholder did not come from the core, so it must not reach the destroy action
+        removeQuizPlaceholder()
+
         // Children are handed to the core destroy action but are not removed from this card here.
         for (child in children) {
             RTIUIKitCore.singleton().viewDataSourceDestroyAction?.invoke(child)
         }
     }
 
+    private fun showQuizPlaceholder() {
+        // A quiz view left from an earlier inflate stays up until the next one replaces it
+        if (childCount > 0) {
+            return
+        }
+
+        val placeholder = placeholderProvider?.invoke(context) ?: return
+        if (placeholder.id == View.NO_ID) {
+            placeholder.id = View.generateViewId()
+        }
+
+        addView(placeholder)
+        _placeholder = placeholder
+    }
+
+    private fun removeQuizPlaceholder() {
+        _placeholder?.let { removeView(it) }
+        _placeholder = null
+    }
+
 }
